A video upload item knows only a single width and height, and sends them to the server exactly as they were passed in. Phone videos are often stored as landscape frames plus a rotation to apply on playback, so an item built from the stored size announces a portrait clip as landscape.

Let callers optionally supply the video's rotation. The item's width and height, and the size it uploads, should then be the size as shown, with the stored size still obtainable. Items created without a rotation must behave exactly as they do today, including their text form.

The constructor takes a width and a height, stores them unchanged and puts the same pair into the ReqUploadVideoParam that goes out with the upload result. Nothing in the item says whether that pair describes the stored frames or the picture a viewer sees. For many videos these are the same, but a clip recorded upright on a phone is commonly stored as landscape frames with a quarter turn in its metadata. A caller holding both facts can hand over only the first, or has to do the swap itself beforehand.

Take stored frames of 1920 by 1080 with a rotation of 90. Today a call with the stored size passes 1920 and 1080, so width is 1920, height is 1080, and the upload parameter carries 1920 by 1080. A player that honours the metadata shows a picture 1080 wide and 1920 high. Whoever lays out a placeholder from the uploaded size reserves a landscape box for a portrait clip.

I want the correction to live in the item, because this is where the local size and the uploaded size are both fixed. VideoInfoManager reads width and height from the item, and UploadVideoItem copies both. If those two fields mean the size as shown, these readers get the right values without learning anything about rotation. Storing the rotation beside an unswapped pair would push the same swap onto every reader, and one that forgets it would be wrong without any sign.

Sending the rotation to the server is the other obvious route, and I reject it. ReqUploadVideoParam is built from two numbers here, and a third would change what the server receives. Swapping the pair before it is built keeps the request in its present shape and only makes its content match the picture. In the new constructor I pass the two fields explicitly, so it is plain that the uploaded size is the one after the turn and not the raw arguments.

The existing four-argument constructor has to stay, since callers build items through it. It delegates with a rotation of 0, which means no swap: 1920 and 1080 still give a width of 1920, a height of 1080 and the same upload parameter. The new five-argument constructor names its sizes codedWidth and codedHeight, so nobody passes an already turned size by accident. With 1920, 1080 and 90 it yields a width of 1080 and a height of 1920, both on the item and in the upload.

Rotation values need some care. 270 and -90 are the same turn, and so are 90 and 450, so I bring the value into the range 0 to 270 with Math.floorMod; the plain remainder would leave -90 negative. A value that is not a multiple of 90 cannot be expressed by swapping two numbers. I could throw for it, but the number comes from a user's file, and losing an upload over odd metadata seems worse than falling back to the unrotated size, which is what happens today anyway. So 45 becomes 0, and the constructor's comment says so.

A half turn deserves its own thought, because it is a rotation that leaves the size alone. The test for swapping is therefore whether the rotation leaves a remainder when divided by 180, not whether it is nonzero. 1920 by 1080 at 180 stays 1920 by 1080, while 90 and 270 both swap. The constructor and the accessors share that one check, so they cannot disagree. It reads the rotation field, which means that field must be assigned before width and height are worked out.

Once width and height mean the size as shown, code that deals with the stored frames needs a way back. Two small accessors undo the swap from the fields already held, so I do not have to keep a second pair of numbers that could drift from the first. For the example they return 1920 and 1080 again. For an item made without a rotation they simply equal width and height.

Equality has to take the rotation into account. Frames of 1920 by 1080 turned by 90 and frames of 1080 by 1920 not turned end up with the same width and height, yet they describe different stored frames, so they should not be equal when the file infos match. The hash gets the rotation times 31 added, which leaves it unchanged for a rotation of 0 and keeps it consistent with equals. The text form mentions the rotation only when it is nonzero, so existing items print exactly as before.

Tests should pin the pairs for 0, 90, 180 and 270, on the fields and the accessors, plus -90 behaving like 270 and 45 behaving like 0. One more should check that the four-argument constructor equals the five-argument one with 0 and gives the same text. What remains to be checked is the place that reads the video's size: if it already swaps for rotation, it should stay on the four-argument constructor, because passing the rotation too would turn the size twice.

@@ -18,17 +18,34 @@
     public final int height;
     public final List fileInfos;
     public final FileInfo mainInfo;
+    /**
+     * Clockwise turn in degrees that a player applies to the stored frames: 0, 90, 180 or 270.
+     * {@link #width} and {@link #height} are the size as shown, with this turn already applied.
+     */
+    public final int rotation;
     public final ReqUploadResultParam uploadParam;
     public final int width;
 
     public VideoUploadItem(FileInfo coverInfo, FileInfo videoInfo, int width, int height) {
+        this(coverInfo, videoInfo, width, height, 0);
+    }
+
+    /**
+     * @param codedWidth  width of the stored frames, before the rotation
+     * @param codedHeight height of the stored frames, before the rotation
+     * @param rotation    rotation from the video's metadata in degrees; a value that is not a
+     *                    multiple of 90 counts as no rotation
+     */
+    public VideoUploadItem(FileInfo coverInfo, FileInfo videoInfo, int codedWidth, int codedHeight, int rotation) {
         this.coverInfo = coverInfo;
         this.videoInfo = videoInfo;
-        this.width = width;
-        this.height = height;
+        this.rotation = normalizeRotation(rotation);
+        boolean sideways = isSideways();
+        this.width = sideways ? codedHeight : codedWidth;
+        this.height = sideways ? codedWidth : codedHeight;
         this.fileInfos = CollectionsHelper.asList(new FileInfo[]{coverInfo, videoInfo});
         this.mainInfo = videoInfo;
-        ReqUploadVideoParam reqUploadVideoParam = new ReqUploadVideoParam(width, height);
+        ReqUploadVideoParam reqUploadVideoParam = new ReqUploadVideoParam(this.width, this.height);
         ReqUploadResultExtParam reqUploadResultExtParam = new ReqUploadResultExtParam(null, reqUploadVideoParam, null);
         long fileSize = videoInfo.srcInfo.getFileSize();
         String category = videoInfo.fileType.category;
@@ -53,6 +70,26 @@
         return this.uploadParam;
     }
 
+    /** Whether the rotation swaps the width and height of the stored frames. */
+    public final boolean isSideways() {
+        return this.rotation % 180 != 0;
+    }
+
+    /** Width of the stored frames, before the rotation. */
+    public final int getCodedWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /** Height of the stored frames, before the rotation. */
+    public final int getCodedHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) return 0;
+        return Math.floorMod(degrees, 360);
+    }
+
     @Override
     public final boolean equals(Object p) {
         if (this == p) return true;
@@ -63,6 +100,7 @@
         if (!Intrinsics.areEqual(this.videoInfo, that.videoInfo)) return false;
         if (this.width != that.width) return false;
         if (this.height != that.height) return false;
+        if (this.rotation != that.rotation) return false;
         
         return true;
     }
@@ -71,7 +109,8 @@
     public final int hashCode() {
         int result = this.coverInfo.hashCode();
         int hashCode = this.videoInfo.hashCode();
-        return Integer.hashCode(this.height) + BuildUtils.combineHash(this.width, (hashCode + (result * 31)) * 31, 31);
+        int sizeHash = Integer.hashCode(this.height) + BuildUtils.combineHash(this.width, (hashCode + (result * 31)) * 31, 31);
+        return sizeHash + this.rotation * 31;
     }
 
     @Override
@@ -84,6 +123,10 @@
         v.append(this.width);
         v.append(", height=");
         v.append(this.height);
+        if (this.rotation != 0) {
+            v.append(", rotation=");
+            v.append(this.rotation);
+        }
         v.append(")");
         return v.toString();
     }
